When one of the notice popup tests fails, the failure says little about what went wrong. A missing or wrong popup shows up as a bare NullPointerException or as a plain "expected/was" comparison. A missing stored notice row shows up as an index error. The "not shown again" checks fail with no word about which rule was broken.

Each failure should name the broken expectation: no popup started, the wrong screen started, a popup without its notice, no stored row for the notice, or a notice that popped up again too soon. No existing check should become looser.

The foreground tests wait until the screen's shadow has any started activity. Then teacherSkipsType2 and type1AgainAfterADay chain straight through: getNextStartedActivity(), then getParcelableExtra("noticeBean"), then getNoticeId(). Nothing checks that the started intent is the popup or that it carries the bean. If the hook starts some other screen, or starts the popup without its extra, the test dies with a NullPointerException on getNoticeId(). That points at the test line, not at the broken rule. noticePopsUpOnce does check the component, but its assertEquals calls carry no message, so a wrong screen reads only as two class names.

The day-later part of type1AgainAfterADay has a second weakness. It takes queryForAll(NoticeBean.class).get(0) as the row for n704. If showing the notice stored nothing, that is an IndexOutOfBoundsException. If the table holds other rows first, the test quietly shifts the wrong row's ts. Then the final check fails for a reason unrelated to the day rule. The two assertNull checks have a similar problem. They fail as "expected null, but was Intent{...}" with no hint that a type-2 notice reappeared, or a type-1 one came back within the day.

I will put the popup checks in one place so every test that expects a popup fails the same clear way. A helper nextPopup takes the next started intent. It asserts the intent is not null and names a component, then asserts the component is PublicNoticePopActivity, with the intent in the message. A second helper poppedNotice builds on it: it reads the noticeBean extra and asserts it is there. noticePopsUpOnce uses nextPopup in place of its inline component check. That check is kept, only moved, and it gains the null guards it lacked. The two bean-reading tests use poppedNotice. I considered adding messages inline at each call site, but the same three checks would then repeat in three tests and drift apart.

For the stored row I will look the notice up by its id instead of by position. A helper storedNotice walks queryForAll's result and returns the row whose getNoticeId() matches. If none matches, it throws an AssertionError naming the id and the number of rows seen. I use AssertionError rather than adding another Assert import, because JUnit reports it as an ordinary failure. This makes the check stricter, not looser: a stray first row can no longer stand in for n704. The delete and insert that follow already key on "n704", so they stay in line with the lookup.

The remaining asserts only gain messages. In noticePopsUpOnce, the web intent is now asserted non-null before its component is read, because the button may open nothing. Its class and url checks say which of them failed, and the final assertNull says n701 is type 2 and popped up a second time. In type1AgainAfterADay, the within-the-day assertNull and the final n704 comparison say which side of the day rule broke. The teacher test's comparison says the type-2 notice n702 should have been skipped. The expected values themselves do not change.

Two examples. Suppose the popup in teacherSkipsType2 were started without its extra. Today that reads as a NullPointerException at the getNoticeId() call. Afterwards it reads "the notice popup was started without a noticeBean". Suppose instead the notice table were empty when the day is shifted. Today get(0) throws an IndexOutOfBoundsException. Afterwards the failure reads "no stored row for n704 among 0 rows".

The static login helper is also called from the web view test. Its signature and behaviour stay untouched, as do foreground, open and settle. The new helpers take an Activity, so they accept the BaseActivity each foreground() returns. They are private, so nothing outside relies on them. The only import needed is assertNotNull from org.junit.Assert, placed in order among the other static asserts.

Edge cases: waitFor only guarantees that something was started, so the null guard in nextPopup is mostly redundant after a wait. It still matters if the order of started activities ever shifts. A null component is possible for an implicit intent and now gets its own message instead of an NPE. If queryForAll returns rows from an earlier test, lookup by id keeps picking the right one. On a passing run every test ends in the same state as before.

@@ -51,6 +51,7 @@
 import static cn.teltaren.qfd.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,8 +110,7 @@
         // The notice request runs in the background, so the popup intent shows up on the screen's
         // shadow some time later.
         waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        Intent pop = shadowOf(screen).getNextStartedActivity();
-        assertEquals(PublicNoticePopActivity.class.getName(), pop.getComponent().getClassName());
+        Intent pop = nextPopup(screen);
         // Start.launch builds the popup from the captured intent so that its buttons can be
         // clicked.
         PublicNoticePopActivity notice = (PublicNoticePopActivity) Start.launch(pop);
@@ -119,14 +119,16 @@
         waitFor(() -> buttons.getChildCount() == 1);
         click(buttons.getChildAt(0));
         Intent web = shadowOf(notice).getNextStartedActivity();
-        assertEquals(BaseWebViewActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("https://help.qfd.example/n.html", web.getStringExtra("url"));
+        assertNotNull("the notice button opened no screen", web);
+        assertEquals("the notice button opened the wrong screen",
+                BaseWebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("the notice button opened the wrong page", "https://help.qfd.example/n.html", web.getStringExtra("url"));
 
         // A second return to the foreground; settle gives any request time to end, and no started
         // activity means n701 is not shown again.
         BaseActivity again = foreground();
         settle();
-        assertNull(shadowOf(again).getNextStartedActivity());
+        assertNull("n701 is a type-2 notice and popped up a second time", shadowOf(again).getNextStartedActivity());
     }
 
     /** A teacher gets no type-2 notice, only the type-1 one after it. */
@@ -138,8 +140,8 @@
         BaseActivity screen = foreground();
         waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
         // Notices 702 and 703 are both served; the one shown to the teacher must be n703.
-        NoticeBean shown = shadowOf(screen).getNextStartedActivity().getParcelableExtra("noticeBean");
-        assertEquals("n703", shown.getNoticeId());
+        NoticeBean shown = poppedNotice(screen);
+        assertEquals("a teacher must skip the type-2 notice n702", "n703", shown.getNoticeId());
     }
 
     /** A type-1 notice pops up again once a day has passed, not before. */
@@ -154,20 +156,49 @@
         BaseActivity soon = foreground();
         settle();
         // Still within the day, so no second popup.
-        assertNull(shadowOf(soon).getNextStartedActivity());
+        assertNull("n704 popped up again within the same day", shadowOf(soon).getNextStartedActivity());
         // a day goes by: the notice was shown 25 hours ago
         BundleDbHelper db = new BundleDbHelper();
         // The stored row for n704, written when it was shown, has its ts moved back 25 hours, more
         // than a day.
-        NoticeBean kept = db.queryForAll(NoticeBean.class).get(0);
+        NoticeBean kept = storedNotice(db, "n704");
         kept.setTs(kept.getTs() - Duration.ofHours(25).toMillis());
         // The row is replaced by deleting n704 and inserting the changed bean.
         db.deleteData(NoticeBean.class, "noticeId", "n704");
         db.insertData(NoticeBean.class, kept);
         BaseActivity nextDay = foreground();
         waitFor(() -> shadowOf(nextDay).peekNextStartedActivity() != null);
-        NoticeBean shown = shadowOf(nextDay).getNextStartedActivity().getParcelableExtra("noticeBean");
-        assertEquals("n704", shown.getNoticeId());
+        NoticeBean shown = poppedNotice(nextDay);
+        assertEquals("n704 did not pop up again after a day", "n704", shown.getNoticeId());
+    }
+
+    /** Takes the screen's next started activity, which must be the notice popup. */
+    private static Intent nextPopup(Activity screen) {
+        Intent pop = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no screen was started where the notice popup was expected", pop);
+        assertNotNull("the started intent names no screen: " + pop, pop.getComponent());
+        assertEquals("the started screen is not the notice popup: " + pop,
+                PublicNoticePopActivity.class.getName(), pop.getComponent().getClassName());
+        return pop;
+    }
+
+    /** Takes the popup the screen started and returns the notice it was given. */
+    private static NoticeBean poppedNotice(Activity screen) {
+        NoticeBean bean = nextPopup(screen).getParcelableExtra("noticeBean");
+        assertNotNull("the notice popup was started without a noticeBean", bean);
+        return bean;
+    }
+
+    /** Finds the stored row of the notice with the given id. */
+    private static NoticeBean storedNotice(BundleDbHelper db, String noticeId) {
+        int count = 0;
+        for (NoticeBean row : db.queryForAll(NoticeBean.class)) {
+            if (noticeId.equals(row.getNoticeId())) {
+                return row;
+            }
+            count++;
+        }
+        throw new AssertionError("no stored row for " + noticeId + " among " + count + " rows");
     }
 
     /** A new-version notice that can't be closed: its button starts the APK download and stays, Back is swallowed. */
